When no location fix arrives within the 12-second timeout, the home list stops locating and then does nothing. The title stays on "定位中..." and the list stays empty until the user changes a filter. After a failed fix, the screen should say so and still load results in an order that does not depend on position. It should also refuse the distance sort while no position is known.

Today onCreate posts the activity itself as a 12-second timeout. run() only calls stopLocation() when aMapLocation is still null. The first SEARCH is triggered only from onLocationChanged(AMapLocation), so without a fix no request is ever made. The title keeps "定位中...", and the list stays blank until the user picks an entry in a filter popup or pulls to refresh. Even then the default isLocation is true, so the request asks for "dis:asc" with lat and lng both 0. A distance order measured from 0,0 means nothing to the user.

The fix belongs in run(), the one place that already knows the timeout passed without a fix. After stopLocation() it sets the title to "定位失败". It switches isLocation to false and sets sp_sort to "约课", the same state the "约课" sort entry produces. It resets page to 1, clears the adapter, shows a short toast and runs SEARCH. This reuses the exact state changes the sort popup already makes, so onAsyncTaskInBackground needs nothing new. I considered a retry of the location request instead, but onCreate is the only place that starts it. A retry would bring back the whole timeout dance, while the fallback gives a usable list right away.

The handler callback fires even if the user has already left the screen. So run() returns after stopLocation() when isFinishing() is true, and no search or toast is started for a closing activity. If the activity is only paused, the fallback still runs, which is what a returning user wants to see.

The second place is the distance entry in the sort popup. With aMapLocation null it would flip back to "dis:asc" with zero coordinates and undo the fallback. It now shows a toast, dismisses the popup and returns without touching isLocation, page or the list. This also applies during the first 12 seconds, before any fix or timeout. Distance is already the default then, and the coming fix starts its own search. The only case where the refusal changes the sort is a user who picked "约课" early and tries to switch back before a fix arrives. That is acceptable, because the fix will not arrive sooner for it.

For an example: with no fix after 12 s, the present code leaves the title on "定位中..." and sends nothing. The new code sends sortStr "po:desc", lat "0.0", lng "0.0", page "1" and pageSize "30". The title reads "定位失败". Tapping "距离" afterwards only shows the toast, and the next request keeps "po:desc". When a fix arrives in time, aMapLocation is set, run() does nothing, and the distance entry behaves as before. A test should drive the timeout with no fix and check the title, the sort label and the single SEARCH with "po:desc". It should also check that the distance entry is refused until aMapLocation is set.

@@ -242,6 +242,19 @@
 		// 12 s timeout.
 		if (aMapLocation == null) {
 			stopLocation();// 销毁掉定位
+			if (isFinishing()) {
+				return;
+			}
+			// Without a fix lat and lng stay 0 and distance order is meaningless, so the screen
+			// falls back to the "约课" order and still loads a first page.
+			getTitleActionBar().setTitle("定位失败");
+			isLocation=false;
+			sp_sort.setText("约课");
+			page=1;
+			discoverDataAdapter._listData.clear();
+			discoverDataAdapter.notifyDataSetChanged();
+			ToastUtil.showToast(this, "定位失败，已按约课排序");
+			executeAsyncTask(SEARCH);
 		}
 	}
 	@Override
@@ -294,6 +307,12 @@
 		tv_discover_distance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Distance order needs a fix; without one lat and lng are 0.
+				if (aMapLocation == null) {
+					ToastUtil.showToast(HomeListActivity.this, "未获取到位置，暂不能按距离排序");
+					popupWindow.dismiss();
+					return;
+				}
 				isLocation=true;
 				page=1;
 				discoverDataAdapter._listData.clear();
